A notification or link can only open the Downloads tab by name. A nav_target of "news" or "home" is treated as a link for the Home screen to load, so it lands on Home with a bogus pending target. Every tab should be reachable by its name.

Today handleIntent reads the nav_target extra and compares it only with "downloads". On a match it selects that tab and returns. Any other non-empty value falls through. It is stored in pendingTarget, the home tab is selected, and HomeFragment.handleIncomingTarget is called, which probably treats it as something to open. So nav_target "news" gives pendingTarget = "news" and leaves the user on Home instead of the News tab. nav_target "home" gives pendingTarget = "home" and hands HomeFragment a target that is not a link. The tab ids and fragments for all three tabs already exist. Only the intent mapping is missing.

I want a small mapping from target name to bottom navigation item: "home", "downloads" and "news" map to navHome, navDownloads and navNews, and anything else maps to 0. Android resource ids are never 0, so 0 can safely mean "no tab". handleIntent then makes one check in place of the single string comparison. Piling more equals branches into handleIntent would also work, but a named lookup keeps that method readable and gives one place to extend when another tab is added. The named tab still goes through selectTab, so a tap and an intent keep sharing the same switching path.

The behaviour of "downloads" stays the same: it selects the tab and returns at once, and a data URI on the same intent is still left unhandled. "news" and "home" now follow that same rule. For them pendingTarget is no longer set, and HomeFragment is not notified. Unknown values such as "promo" still go to pendingTarget. A data URI still overrides such an unknown value. Matching is exact and case-sensitive, as the existing "downloads" comparison is. Two comments use nav_target "news" as the example of a value that reaches pendingTarget or is overridden by a URI. After this change both statements are false, so I switch them to an unknown value.

A test should launch with nav_target "news" and assert that activeFragment is a NewsFragment and pendingTarget is null. A second check should confirm that "downloads" still ends on DownloadsFragment.

@@ -400,10 +400,11 @@
         if (intent.hasExtra("nav_target")) {
             target = intent.getStringExtra("nav_target");
             intent.removeExtra("nav_target");
-            // "downloads" opens that tab and returns at once; a data URI on the same intent stays
-            // unhandled.
-            if ("downloads".equals(target)) {
-                selectTab(R.id.navDownloads);
+            // A value naming a tab ("home", "downloads" or "news") opens that tab and returns at
+            // once; a data URI on the same intent stays unhandled.
+            int tabId = tabForTarget(target);
+            if (tabId != 0) {
+                selectTab(tabId);
                 return;
             }
             // Reset 'target' if it's empty
@@ -412,14 +413,14 @@
 
         // Fall back to the intent's data URI
         Uri data = intent.getData();
-        // A data URI overrides any nav_target value, e.g. nav_target "news" plus a link keeps only
-        // the link.
+        // A data URI overrides any other nav_target value, e.g. nav_target "promo" plus a link
+        // keeps only the link.
         if (data != null) {
             target = data.toString();
             intent.setData(null);
         }
 
-        // Any other non-empty target, even nav_target "news" with no URI, is stored in
+        // Any other non-empty target, such as an unknown nav_target with no URI, is stored in
         // pendingTarget and opens the home tab.
         if (target != null && !target.isEmpty()) {
             pendingTarget = target;
@@ -431,6 +432,16 @@
             }
         }
     }
+    /**
+     * Maps a nav_target value to its bottom navigation item, or 0 when the value names no tab.
+     */
+    public final int tabForTarget(String target) {
+        if ("home".equals(target)) return R.id.navHome;
+        if ("downloads".equals(target)) return R.id.navDownloads;
+        if ("news".equals(target)) return R.id.navNews;
+        return 0;
+    }
+
     /**
      * Only called for the three tab ids; any other id leaves targetFragment null and returns.
      */
